When a zombie villager familiar's texture changes, because its owner picks another skin or unlocks it, the new look replaces the old one between two frames with no visual cue. The moment is easy to miss, although it is the one the player has been waiting for. Make the familiar wobble briefly when its texture changes, fading out within well under a second and settling at exactly the size it has today. A familiar drawn for the first time should not wobble, and one familiar's change must not affect any other.

The renderer treats every frame as unrelated to the one before. The texture is chosen from the locked placeholder, the owner's selected skin or the default, and getRenderType receives the result as textureLocation. It then calls m_85841_ with 0.2 on each axis and hands over to the base class. Nothing remembers which texture this familiar had a frame ago, so a change of skin is simply a different picture at the same size.

What is missing is therefore a small amount of memory per familiar, plus something visible to do with it. getRenderType is the natural place for both, because it already has the entity, the chosen texture and the pose stack, and it is already where the size is set. I could compare textures in getTextureLocation instead, but that method answers a question and is probably asked from more than one place in the base class. I prefer to leave the choice of texture, including its unlock rules, entirely alone and react only to its result.

The memory has to be kept per entity. ClientModEvents registers this class through its constructor reference for the zombie villager entity type, so one renderer instance most likely draws every such familiar in view. A single "last texture" field would see two familiars with different skins as an endless series of changes and would restart the wobble on each draw. A map from the entity to its last shown texture avoids that.

I want that map to hold its keys weakly. The renderer probably lives far longer than any one familiar, and I have no removal callback here to clean up with. A WeakHashMap lets an entry go once the entity itself is unreachable, as long as the value does not point back to the key. The value I have in mind holds only a texture location, a start time and a flag, so that condition is met. The map relies on the entity's own equals and hashCode, which are probably based on the entity id; at worst, a reused id makes one new familiar wobble when it should not.

For the motion I choose squash and stretch: the first and third scale arguments grow while the second shrinks by the same fraction, then the other way round. A sine wave running three full cycles over 600 milliseconds, multiplied by a strength that falls linearly to zero, starts at zero and ends at zero. The familiar therefore leaves its normal size and returns to it without a jump. The peak fraction is limited by 0.15, which is visible on a small model without making it look broken.

I measure time with System.nanoTime rather than by counting calls. Counting calls would make the wobble faster at a higher frame rate, and twice as fast if the method ever ran twice for one frame. partialTicks alone is no use either, since it only gives a position within a tick. The cost of a real clock is that the wobble keeps running while the game is paused, which I accept for an effect this short.

Take a familiar whose skin changes from the default texture to another one. Under the present lines the scale is 0.2, 0.2, 0.2 before, during and after the change. Under the new lines the first draw with the new texture still gives 0.2 on all axes, because the wave starts at zero. At 50 milliseconds the progress is one twelfth, the sine is at its peak and the fade is eleven twelfths, so the wobble is 0.1375 and the scale is about 0.2275, 0.1725, 0.2275. At 150 milliseconds the wobble is -0.1125 and the scale is about 0.1775, 0.2225, 0.1775. From 600 milliseconds on it is 0.2 everywhere again, and exactly so, because a wobble of zero multiplies the base scale by one.

Several edge cases follow from comparing at draw time. The first draw of an entity only records its texture and returns zero, so walking up to a familiar triggers nothing. If the skin changes while the familiar is off screen, the wobble begins at the next draw, which is when the player can actually see it. A second change in the middle of a wobble restarts it. If the owner id reaches the client only after the first frame, the step from the locked placeholder to the real skin counts as a change too; that is a visible swap, so a wobble there is consistent.

The comparison has to use equals and not identity, since the registry may well hand out a fresh location object for the same skin on each call. I also clear the flag once the time is up, so a settled familiar costs one map lookup and one comparison per draw and does not read the clock. The existing comment about 0.2 on each axis becomes false during a wobble, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down that the first draw and every draw with an unchanged texture yield a wobble of exactly zero, that a change yields a non-zero value shortly afterwards and zero once the duration has passed, and that changing one entity's texture leaves another's wobble at zero. Because the clock is read directly, such a test needs either short waits or tolerant bounds. Whether 0.15 and three cycles look right is a matter for the eye in game, which is why the values are named constants.

@@ -4,14 +4,17 @@
  * checks it against admin mode and the owner's unlock record for this familiar. The result is the
  * locked placeholder, the owner's selected skin, or the default zombie villager texture when no
  * skin is set. getRenderType modifies the pose stack before returning the base render type, and
- * render forwards to the base class unchanged.
+ * render forwards to the base class unchanged. When the texture of a familiar differs from the one
+ * it was last drawn with, getRenderType also makes it wobble briefly around its normal size.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +39,28 @@
      * or the familiar is locked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Scale of the model on every axis while it is not wobbling.
+     */
+    private static final float MODEL_SCALE = 0.2f;
+    /**
+     * How long the wobble after a texture change lasts, in nanoseconds.
+     */
+    private static final long WOBBLE_NANOS = 600_000_000L;
+    /**
+     * Number of full squash and stretch cycles within WOBBLE_NANOS.
+     */
+    private static final int WOBBLE_CYCLES = 3;
+    /**
+     * Upper limit of the wobble, as a fraction of MODEL_SCALE.
+     */
+    private static final float WOBBLE_STRENGTH = 0.15f;
+
+    /**
+     * Texture each familiar was last drawn with. The keys are weak, so entries disappear together
+     * with their entities.
+     */
+    private final Map<FamiliarZombieVillagerEntity, ShownTexture> shownTextures = new WeakHashMap<>();
 
     public FamiliarZombieVillagerRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarZombieVillagerModel());
@@ -80,9 +105,13 @@
     public RenderType getRenderType(FamiliarZombieVillagerEntity animatable, float partialTicks, PoseStack stack,
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
-        // Calls m_85841_ with 0.2 on each axis of the provided stack every time this method runs,
-        // then defers to the base class for the render type itself.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Calls m_85841_ on the provided stack every time this method runs, then defers to the base
+        // class for the render type itself. All axes get MODEL_SCALE unless a wobble is running, in
+        // which case the second axis moves against the other two.
+        float wobble = getWobble(animatable, textureLocation);
+        float sideScale = MODEL_SCALE * (1.0f + wobble);
+        float upScale = MODEL_SCALE * (1.0f - wobble);
+        stack.m_85841_(sideScale, upScale, sideScale);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn,
                 textureLocation);
     }
@@ -94,4 +123,49 @@
         // above are applied.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Records the texture the familiar is drawn with and returns its current wobble as a signed
+     * fraction of MODEL_SCALE, or 0 when its texture has not changed recently.
+     */
+    private float getWobble(FamiliarZombieVillagerEntity entity, ResourceLocation texture) {
+        ShownTexture shown = this.shownTextures.get(entity);
+        // The first draw has no earlier texture to differ from, so it only starts the record.
+        if (shown == null) {
+            this.shownTextures.put(entity, new ShownTexture(texture));
+            return 0.0f;
+        }
+
+        if (!shown.texture.equals(texture)) {
+            shown.texture = texture;
+            shown.changedAt = System.nanoTime();
+            shown.wobbling = true;
+        }
+        if (!shown.wobbling) {
+            return 0.0f;
+        }
+
+        float progress = (float) (System.nanoTime() - shown.changedAt) / WOBBLE_NANOS;
+        if (progress >= 1.0f) {
+            shown.wobbling = false;
+            return 0.0f;
+        }
+        // The sine starts at zero and the fade ends at zero, so the size never jumps.
+        double angle = progress * WOBBLE_CYCLES * 2.0 * Math.PI;
+        return (float) Math.sin(angle) * (1.0f - progress) * WOBBLE_STRENGTH;
+    }
+
+    /**
+     * Last drawn texture of one familiar. Must not refer to the entity, or its weak key would never
+     * be released.
+     */
+    private static final class ShownTexture {
+        private ResourceLocation texture;
+        private long changedAt;
+        private boolean wobbling;
+
+        private ShownTexture(ResourceLocation texture) {
+            this.texture = texture;
+        }
+    }
 }
